The watch history page empties its list every time it returns to the front and refills it only when the server answers. If that refresh fails, the user sees the same empty view as someone who has never watched anything, or a blank page when the answer carries no data.

Keep the existing rows in place during a refresh and after a failed one, say plainly that loading failed, and offer a way to retry from the page. Rows must not outlast a sign-out or a change of user, late answers must not overwrite newer ones, and opening the page should fetch once.

The cause sits at the top of loadList. Its first statement is binding.llList.removeAllViews(), which runs before the request is even sent. From then until a response arrives there is nothing in llList, so the content of the page depends entirely on a network call whose result is unknown. The header comment says loadList runs on every onResume, so this happens each time the user comes back from the player, which is the most ordinary path through this screen.

The failure path then makes the loss misleading. showLoadFailed makes llEmpty visible when llList has no children, and after the early clear it normally has none. render shows that same llEmpty for a list that is really empty. A lost connection and an account with no history therefore look identical, and nothing on the page offers another attempt.

There is a third outcome that is neither of these. When the code is 200.0 but data is missing or is not a map, the callback simply returns. With the rows already cleared, a body holding only code 200.0 leaves llList empty and llEmpty as it was, which can be a completely blank page. Since I want every unusable answer to be explained to the user, this case belongs with the failures. A missing list inside a valid data map is different: the code deliberately reads it as an empty history, and I leave that alone.

The central decision is when to clear. I move the clearing to render, which already calls removeAllViews before it builds the new rows, so old content goes away only once its replacement is in hand. Both steps happen in one task on the UI thread, so no frame is drawn between them and the user goes straight from the old rows to the new ones. I considered matching existing rows to items by id and updating them in place, but that needs bookkeeping for order, removals and rebinding, and replacing the whole set already fixes the visible problem.

Keeping rows creates an obligation that the early clear was quietly meeting: history belongs to one user. In the signed-out branch I clear llList explicitly before showing llEmpty. For a signed-in user I remember whose rows are on the page in rowsUserId and clear them when session.getUserId() gives a different value. I declare that field as Any? because it is only compared for equality, and the value passed to shortPlayMyHistory keeps its own type.

Overlapping loads also need attention. Today onCreate calls loadList and onResume calls it again, so opening the page sends two requests for the same data. The comment in render admits this and clears a second time to avoid doubled rows. onResume always follows onCreate when the page opens normally, so the call in onCreate is redundant and I drop it. The other short play screens open this page with a plain Intent, so nothing on their side changes.

One request on opening does not rule out overlap later, because a user can leave and return while a request is still running. If the older answer arrives last, it would put older progress over newer, and a late failure would announce a problem the newer load has already overcome. I number each load with loadSeq and let a callback touch the page only while its number is still the current one. The signed-out branch takes a number as well, so an answer still in flight at sign-out cannot bring the rows back.

The existing callback posts its view work through runOnUiThread, which suggests it may run on another thread. I therefore compare seq with loadSeq inside the posted block rather than at the top of onResponse. loadSeq is then read and written only on the UI thread, and no newer load can slip in between the comparison and the view change.

For the failure message I want something that stays until it is acted on, which rules out a toast, and that works whether or not rows exist. A TextView inside llList does both: it goes in at index 0, above any rows, reads "加载失败，点击重试" and calls loadList when tapped. showLoadFailed also hides llEmpty, because a failed request says nothing about whether the history is empty. I build the view in code, so no layout resource has to change, and I give it explicit match-parent and wrap-content dimensions so it does not rely on the container's defaults.

The same notice view is reused, and adding a view that already has a parent throws, so its lifetime matters. loadList removes it right after taking its number, and removeView does nothing if the view is not a child. Each load reports failure at most once, so the notice is always detached when it is added. Removing it at the start also gives a tap immediate feedback: the notice disappears and comes back only if the new attempt fails.

Take a user with 12 rows on the page who returns from the player without a connection. Under the present code the 12 rows go at once, onFailure finds childCount equal to 0, and llEmpty appears. Under the new code the 12 rows stay, and the failure puts the notice above them, giving llList 13 children with llEmpty hidden. If a retry then returns 12 items, loadList takes the notice out and render replaces the rows, leaving 12 children. For a first visit that fails, the result is the notice alone instead of llEmpty. With a successful but empty list, both versions show llEmpty.

There is a cost to accept. Until a refresh finishes, a kept row still shows the progress from the previous load, and tapping it probably reopens the player at that earlier episode. That window normally lasts one request, and after a failure the notice tells the user that the refresh did not succeed. I think that is better than having no history to tap at all, so I do not disable the rows meanwhile.

Tests should pin down the page state after each outcome: rows unchanged while a request is pending, rows plus one notice after a failure, and the notice alone when there were no rows. A body without data should give the same result as a network failure. Two loads answered in reverse order should leave the second load's rows, in both the success and the failure variant. Signing out and switching user should each clear the old rows before any response, and opening the page should call shortPlayMyHistory exactly once.

@@ -1,17 +1,20 @@
 /*
  * Shows the signed-in user's short play watch history from the server and lets each row reopen the
- * player at the last episode watched. onCreate sets up the view and session, and loadList runs
- * both there and on every onResume, so the list is fetched again whenever the page returns to the
- * front. loadList clears the rows and makes the request. Its callback checks the loosely typed map
- * response and passes the list to render, which builds one inflated row per item. Failed loads
- * fall back to the empty view through showLoadFailed.
+ * player at the last episode watched. onCreate sets up the view and session, and onResume calls
+ * loadList, so the list is fetched when the page opens and whenever it returns to the front.
+ * loadList keeps the rows already shown while the request runs, unless the user signed out or
+ * changed. Its callback checks the loosely typed map response and passes the list to render, which
+ * replaces the rows with one inflated row per item. Failed loads put a tappable retry notice above
+ * any rows through showLoadFailed. Only the latest load may change the page.
  */
 package com.obdavia.jiapu.ui.shortplay
 
 import com.obdavia.jiapu.network.enqueue
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,11 @@
 class ShortPlayHistoryActivity : AppCompatActivity() {
     private lateinit var binding: ActivityShortPlayHistoryBinding
     private lateinit var session: SessionManager
+    private val loadFailedNotice: TextView by lazy { createLoadFailedNotice() }
+    // Raised by every load, so that the answer to an earlier load can be recognised and dropped.
+    private var loadSeq = 0
+    // The user whose rows are in llList. It is only compared for equality.
+    private var rowsUserId: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,8 +51,6 @@
         session = SessionManager(this)
 
         binding.ivBack.setOnClickListener { finish() }
-
-        loadList()
     }
 
     override fun onResume() {
@@ -53,38 +59,65 @@
     }
 
     private fun loadList() {
-        binding.llList.removeAllViews()
+        val seq = ++loadSeq
+        binding.llList.removeView(loadFailedNotice)
         // A signed-out user gets the empty view and no request is made.
-        if (!session.isLoggedIn()) { binding.llEmpty.visibility = View.VISIBLE; return }
-        RetrofitClient.api.shortPlayMyHistory(session.getUserId()).enqueue(object : Callback<Any> {
+        if (!session.isLoggedIn()) {
+            binding.llList.removeAllViews()
+            binding.llEmpty.visibility = View.VISIBLE
+            return
+        }
+        val userId = session.getUserId()
+        // Rows stay on screen during a refresh, but never for a different user.
+        if (userId != rowsUserId) {
+            binding.llList.removeAllViews()
+            rowsUserId = userId
+        }
+        RetrofitClient.api.shortPlayMyHistory(userId).enqueue(object : Callback<Any> {
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
-                val body = response.body() as? Map<String, Any> ?: return showLoadFailed()
+                val body = response.body() as? Map<String, Any> ?: return showLoadFailed(seq)
                 // The code is compared with the Double 200.0, so an Int 200 in the map would not
                 // match and would count as a failure.
-                if (body["code"] != 200.0) return showLoadFailed()
-                // If data is missing or not a map, the callback returns without rendering or
-                // changing the empty view.
-                val data = body["data"] as? Map<String, Any> ?: return
+                if (body["code"] != 200.0) return showLoadFailed(seq)
+                // If data is missing or not a map, the answer is unusable and counts as a failure.
+                val data = body["data"] as? Map<String, Any> ?: return showLoadFailed(seq)
                 // A missing list is treated as empty, so render shows the empty view.
                 val list = (data["list"] as? List<Map<String, Any>>) ?: emptyList()
-                // render changes views, so it is posted to the UI thread.
-                runOnUiThread { render(list) }
+                // render changes views, so it is posted to the UI thread. loadSeq is only used
+                // there too, so the check belongs inside the posted block.
+                runOnUiThread { if (seq == loadSeq) render(list) }
             }
-            override fun onFailure(call: Call<Any>, t: Throwable) { showLoadFailed() }
+            override fun onFailure(call: Call<Any>, t: Throwable) { showLoadFailed(seq) }
         })
     }
 
-    private fun showLoadFailed() {
+    private fun showLoadFailed(seq: Int) {
         runOnUiThread {
-            // Rows already added by another load are kept rather than being hidden behind the
-            // empty view.
-            if (binding.llList.childCount == 0) binding.llEmpty.visibility = View.VISIBLE
+            if (seq != loadSeq) return@runOnUiThread
+            // A failed load does not mean that the history is empty, so the empty view is hidden
+            // and the notice goes above any rows that are still shown.
+            binding.llEmpty.visibility = View.GONE
+            val params = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            binding.llList.addView(loadFailedNotice, 0, params)
+        }
+    }
+
+    private fun createLoadFailedNotice(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = "加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadList() }
         }
     }
 
     private fun render(list: List<Map<String, Any>>) {
-        // Clearing again keeps rows from being doubled when the load started in onCreate and the
-        // one started in onResume both render.
+        // The rows of the previous load stay until here, so that the page goes straight from the
+        // old rows to the new ones.
         binding.llList.removeAllViews()
         if (list.isEmpty()) { binding.llEmpty.visibility = View.VISIBLE; return }
         binding.llEmpty.visibility = View.GONE
